Cards can only react to a tap. Screens that want a context menu or a selection mode on long press have to wrap the card in their own gesture handling, outside its shape and ripple. A card with no tap handler is also exposed to accessibility services as a disabled control, although it is plain content.

Let a card take an optional long-press action with an optional spoken label, sharing the card's ripple and enabled state. A card with no action at all, enabled or not, should carry no click or disabled semantics. Tap-only cards must behave as they do now.

The card's whole interaction is a single `clickable` at the end of the modifier chain. It is attached unconditionally, with `enabled = enabled && onClick != null`, and its lambda calls `onClick?.invoke()`. That has two consequences: there is no way to pass any gesture other than a tap, and a card without a handler still gets a click modifier, only a disabled one.

The second consequence is easy to miss because nothing shows on screen. A disabled `clickable` draws no ripple and reacts to no touch, but it still contributes semantics: a click action, a disabled flag, and merging of its descendants into one node. A card that only groups some text therefore looks to a screen reader like a button that is currently unavailable. Both problems come from the same place, because the modifier does not depend on which handlers the card really has, so I solve them together.

I considered leaving long press to callers, who can already pass a `modifier`. That modifier is applied before `clip(shape)`, so a ripple drawn by a caller's gesture would not be clipped to the card. The inner `clickable` would also compete with the outer gesture for the same touch. The gesture belongs where the shape, the ripple colour and the remembered `interactionSource` already are.

Replacing `clickable` with `combinedClickable` everywhere would be shorter, but it would move every tap-only card onto a different gesture implementation for no benefit. Instead I put the choice in a private `Modifier.cardInteraction` with three cases. A long-press handler selects `combinedClickable`, a tap handler alone keeps `clickable`, and no handler returns the modifier unchanged. The function sits in the same position in the chain, after `clip` and `background`, so the ripple stays inside the shape. `combinedClickable` is marked experimental in some foundation releases, so the helper opts in locally and callers of `Card` do not have to.

Take `Card { Text("Total") }`, where `enabled` is true and `onClick` is null. Under the present lines `enabled && onClick != null` gives false, so the box gets a disabled `clickable` and is exposed as a disabled control. Under the new lines both handlers are null, the last case applies, and the text is just text. Now take a card with `onClick = open` and `onLongClick = showMenu`. Today the second argument does not exist; afterwards a tap calls `open`, a long press calls `showMenu`, and both use the ripple in `rippleColor`.

The `enabled` flag needs care. A card with a handler and `enabled = false` must still be reported as disabled, because there is an action that is temporarily unavailable. Both gesture cases therefore receive `enabled` as it is, and only the absence of handlers removes the modifier. A card with `enabled = false` and no handler loses its disabled semantics as well, while its background still comes from `disabledBackgroundColor`. I think that is right, since there is no action to disable, but it is a visible change for accessibility. The contents of a card without handlers are also no longer merged into one node by the card, so separate texts may be read separately.

One case is a compromise. `combinedClickable` requires an `onClick`, so a card with only a long-press handler gets a tap that shows the ripple and does nothing. Writing a separate gesture detector to avoid this would mean rebuilding the ripple, keyboard and semantics handling that foundation already provides, which is too much for a rare combination. The label for the long press is passed through as `onLongClickLabel`, so a screen reader can say what holding the card does.

The new parameters default to null and go after `rippleColor`, just before `cardContent`. Positional arguments up to `rippleColor` keep their meaning, and the content stays a trailing lambda. Only a call that passes all the arguments positionally, content included, would have to change, and that is probably not something anyone writes for this component. The header comment and the comment about modifier order both describe clicks only, so they have to be brought into line.

A Compose UI test should pin down each case. With no handlers, the card's node has no click action and is not marked disabled, for both values of `enabled`. With only `onClick`, a tap calls it once and there is no long-click action. With both handlers, a tap and a long press each call only their own handler. With `enabled = false` and both handlers set, neither is called and the node is reported as disabled.

@@ -1,7 +1,10 @@
 package app.ui.card
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,7 +28,8 @@
  * Represents a reusable card component with various styling and interaction options to be used across the app.
  *
  * — Interaction:
- *   Handles user clicks with ripple effects (`onClick`)
+ *   Handles user clicks and long clicks with ripple effects (`onClick`, `onLongClick`)
+ *   Without either handler the card is plain content, not a disabled control
  *
  * — Visual Style:
  *   Elevation, background color (enabled/disabled), ripple color, shape
@@ -47,6 +51,8 @@
     backgroundColor: Color = AppTheme.current.surface,
     disabledBackgroundColor: Color = AppTheme.current.surfaceDisabled,
     rippleColor: Color = AppTheme.current.ripple,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     cardContent: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -55,22 +61,55 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The shadow comes before clip so the shape does not cut it off. Clip comes before background
-    // and clickable so the fill and ripple stay inside the shape. The shadow only shows when the
+    // and interaction so the fill and ripple stay inside the shape. The shadow only shows when the
     // card is both enabled and elevated.
     Box(
         modifier = modifier
             .conditionalModifier(enabled && elevated) { dropShadow() }
             .clip(shape)
             .background(if (enabled) backgroundColor else disabledBackgroundColor)
-            .clickable(
-                enabled = enabled && onClick != null,
+            .cardInteraction(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = rippleColor,
                 ),
-                onClick = { onClick?.invoke() }
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel
             ),
         contentAlignment = Alignment.Center,
         content = cardContent
     )
 }
+
+/*
+ * Attaches only the gestures the card has handlers for. Without handlers no click modifier is
+ * added, so accessibility services do not see a disabled control. With only a long click handler,
+ * a tap shows the ripple but does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardInteraction(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onLongClick != null -> combinedClickable(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onClick?.invoke() }
+    )
+    onClick != null -> clickable(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+        onClick = onClick
+    )
+    else -> this
+}
